The container's constructor takes a switchMode whose bits decide whether the executor and interceptor arguments are kept or replaced by built-in defaults. Those bits exist only as bare numbers inside the constructor, so callers must repeat the same magic values. Once the container is built, nothing tells anyone whether its executor or interceptor list is the caller's own or a substitute. I'd like the two bits to be available under readable names. The finished container should also report which defaults were actually applied, without changing what any existing switchMode value does today.

Right now the constructor tests `switchMode & 65536` to decide whether to ignore the executor argument and use `TaskExecutors.DEFAULT`. It tests `switchMode & 524288` to decide whether to throw away the interceptors argument and use a one-element list holding `DefaultInterceptor.INSTANCE`. Both numbers are literals that appear nowhere else in the class. Any caller has to know them by heart. One caller builds the container with 786432, a null interceptors list and a real executor, and nothing in that expression says which behaviours it is asking for.

The second gap shows up after construction. The container keeps `executor` and `interceptors`, but not the mode that chose them. Code holding a finished container, such as the Resolver built at the end or anything reached through `components`, can read the executor. It cannot tell whether that executor is the one the caller passed or the substituted default. The switchMode value is simply lost when the constructor returns.

I want to add two things that serve the same purpose. First, public constants that name the two bits, so callers and the constructor share one spelling of 65536 and 524288. Second, a final int field that records which of those known bits were set. Two small query methods on top of it answer "was the default executor used" and "was the default interceptor list used". The constructor's conditions switch to the constants, so the meaning is written in one place only.

I considered storing switchMode as it arrives, but I prefer to mask it down to the two bits the class actually acts on. The existing caller passes 786432, which also carries 262144, and the constructor does nothing with that bit. If I recorded it, the field would claim something the container never did. So the recorded value is `switchMode & (DEFAULT_EXECUTOR_BIT | DEFAULT_INTERCEPTORS_BIT)`, and it reflects only the substitutions that really happened. Unknown bits stay ignored exactly as they are now. I will not reject them, since that would break a caller that compiles and works today.

I also thought about comparing references afterwards, for example `executor == TaskExecutors.DEFAULT`, instead of recording the mode. That answers the wrong question. A caller may legitimately pass the default executor itself with the bit clear, and a reference check would then report a substitution that never happened. For interceptors, a fresh list from `CollectionsUtil.listOf` cannot be recognised by identity at all. Recording the decision is the only honest answer.

Placement matters because of the comment above `new Resolver(this)`, which promises that every other field is assigned before the Resolver sees the container. The new field has to be assigned with the other assignments, after `this.interceptors`, and before `coordinator`. That way a Resolver that probably inspects its scope during construction already sees the correct value. The field is final and declared next to `interceptors`, so the order of declarations stays sensible.

Nothing else changes. The null checks through `getClass()` still run before any field is assigned. The defaults for `defaultSink`, `defaultFormat`, `fallbackFormat`, `dispatcher` and `defaultPolicy` are untouched. The int values of the constants are identical to the literals they replace, so every existing switchMode keeps its present effect. The existing comments inside the constructor still describe the behaviour correctly. I will reword them to refer to the named bits so they do not drift from the code. The class header comment gains a sentence saying that the bits are published and that the applied ones are recorded.

Take the existing caller's 786432 as an example. It is 524288 plus 262144. Today that keeps the executor argument, because 786432 & 65536 is 0, and replaces the null interceptors with the default list. With the change, the same executor and the same list result. The recorded value becomes 786432 & (65536 | 524288), which is 524288. `usesDefaultInterceptors()` returns true and `usesDefaultExecutor()` returns false. A switchMode of 0 keeps both arguments, as before, and records 0, so both queries return false. A switchMode of 589824, which sets both bits, records 589824, and both queries return true.

One edge case is worth stating: when the executor bit is set, the executor argument may be null. That is already fine, because `defaultExecutor.getClass()` checks the substituted value, not the argument. The recorded mode does not alter that. Likewise a null interceptors argument without the interceptor bit still ends up stored as null, exactly as today. The query method will truthfully say that the default was not applied.

A test should construct the container with 0, with each bit alone, with both bits, and with 786432. It should assert that the two query methods match the bits. It should assert that `executor` and `interceptors` are the same objects as today for each case. It should also assert that an unrelated bit such as 262144 neither changes the substitution nor shows up in the recorded value. Finally, a check that the constants equal 65536 and 524288 pins the compatibility with callers that still pass literal numbers.

@@ -2,13 +2,25 @@
  * Holds a fixed set of services handed to the constructor, alongside several fields filled with
  * built-in defaults. Bits of switchMode decide whether the given executor and interceptor list are
  * used or replaced by defaults. A Resolver is built last with a reference to the finished
- * container.
+ * container. The two switchMode bits are published as constants, and the container records which
+ * of them were set so callers can tell afterwards whether a default was substituted.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ServiceContainer {
+    /**
+     * switchMode bit that replaces the executor argument with the default executor.
+     */
+    public static final int DEFAULT_EXECUTOR_BIT = 65536;
+
+    /**
+     * switchMode bit that replaces the interceptors argument with a list holding only the default
+     * interceptor.
+     */
+    public static final int DEFAULT_INTERCEPTORS_BIT = 524288;
+
     public final Descriptors storage;
     public final ExpressionScope logger;
     public final MetadataDecoderFactory defaultSink;
@@ -28,6 +40,11 @@
     public final TaskExecutor executor;
     public final MetadataDecoderFactory defaultPolicy;
     public final List interceptors;
+    /**
+     * The switchMode bits this container acted on, limited to DEFAULT_EXECUTOR_BIT and
+     * DEFAULT_INTERCEPTORS_BIT; other bits of switchMode are not recorded.
+     */
+    public final int appliedDefaults;
     public final Resolver coordinator;
 
     public ServiceContainer(
@@ -51,9 +68,9 @@
         StrategyHolder logPolicy = StrategyHolder.DEFAULT;
         StrategyHolder diskCachePolicy = StrategyHolder.FALLBACK;
         TaskExecutor defaultExecutor;
-        // Bit 65536 picks the default executor and ignores the executor argument; for example, a
-        // switchMode of 0 keeps the argument.
-        if ((switchMode & 65536) != 0) {
+        // DEFAULT_EXECUTOR_BIT (65536) picks the default executor and ignores the executor
+        // argument; for example, a switchMode of 0 keeps the argument.
+        if ((switchMode & DEFAULT_EXECUTOR_BIT) != 0) {
             TaskExecutor.Companion.getClass();
             defaultExecutor = TaskExecutors.DEFAULT;
         } else {
@@ -61,9 +78,9 @@
         }
         MetadataDecoderFactory policy = MetadataDecoderFactory.POLICY;
         List defaultInterceptors;
-        // Bit 524288 replaces the interceptors argument with a list holding only the default
-        // interceptor.
-        defaultInterceptors = (switchMode & 524288) != 0 ? CollectionsUtil.listOf(DefaultInterceptor.INSTANCE) : interceptors;
+        // DEFAULT_INTERCEPTORS_BIT (524288) replaces the interceptors argument with a list holding
+        // only the default interceptor.
+        defaultInterceptors = (switchMode & DEFAULT_INTERCEPTORS_BIT) != 0 ? CollectionsUtil.listOf(DefaultInterceptor.INSTANCE) : interceptors;
         // These getClass calls act as null checks, throwing NullPointerException before any field
         // is assigned.
         translator.getClass();
@@ -88,8 +105,23 @@
         this.executor = defaultExecutor;
         this.defaultPolicy = policy;
         this.interceptors = defaultInterceptors;
+        this.appliedDefaults = switchMode & (DEFAULT_EXECUTOR_BIT | DEFAULT_INTERCEPTORS_BIT);
         // Stays last because the Resolver receives this container; every other field is assigned
         // before it.
         this.coordinator = new Resolver(this);
     }
+
+    /**
+     * Returns true if the executor argument was ignored in favour of the default executor.
+     */
+    public boolean usesDefaultExecutor() {
+        return (appliedDefaults & DEFAULT_EXECUTOR_BIT) != 0;
+    }
+
+    /**
+     * Returns true if the interceptors argument was replaced by the default interceptor list.
+     */
+    public boolean usesDefaultInterceptors() {
+        return (appliedDefaults & DEFAULT_INTERCEPTORS_BIT) != 0;
+    }
 }
